Pulling to refresh the feed asks for a forced sync, but the sync adapter treats it like any background sync. If the last successful sync was less than a minute ago, the request is deferred for another minute. So a user who just edited a workout and refreshes sees nothing happen, even though they asked for an immediate sync.

User-initiated syncs should run straight away, whatever the interval. Background and periodic syncs should keep the one-minute minimum. A request with nothing left to cover, because no time has passed since the stored sync time, should still be deferred.

Today onPerformSync reads the stored sync time and takes the current time, truncated to a whole second, as the window end. It then compares the two. When endSyncTime minus lastSyncTime is under one minute, it sets syncResult.delayUntil and returns without syncing. This check never looks at the extras Bundle the framework passes in. So it cannot tell a periodic or background request from one the user explicitly asked for.

requestForcedSync puts ContentResolver.SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED into its extras. The system therefore starts the sync quickly, and the adapter then throws that away by deferring. The feed fragment uses requestForcedSync, probably for pull-to-refresh, and this is exactly when the user has recently synced and wants fresh data now. The throttle makes sense against bursts of automatic requests, but not against a deliberate one.

The natural signal already exists. The manual flag is what requestForcedSync sets, and the system sets it as well when someone taps sync in the account settings. Reading it in onPerformSync means no new extra key, and requestForcedSync needs no change in what it sends. requestDataSync sends an empty bundle, so its callers keep the throttle exactly as now.

I considered adding a separate custom extra for "skip throttle". That would duplicate information the manual flag already carries and split the meaning of a forced sync in two. I also considered dropping the throttle for expedited requests. But expedited only speaks to scheduling priority, not to user intent, so manual is the better fit. I put the check in a small private static helper so that a null bundle is handled in one place.

The edge case that matters is an empty or backwards window. Because both times are truncated to whole seconds, a manual request in the same second as the previous pass's window end gives endSyncTime equal to lastSyncTime. A clock that moves back gives a negative difference. In both cases there is nothing to download. Running the pass would only query a zero-length window, and it would rewrite the same sync time. So I keep deferring whenever the difference is zero or negative, manual or not. Non-manual requests with such a difference were already deferred, because anything not above zero is below one minute. Their outcome does not change.

Take a last sync at 10:00:30 and a request at 10:01:10.400, which gives an end of 10:01:10.000. The difference is 40 seconds. At present any request gets delayUntil set to 60 seconds and nothing else happens. With the change, a requestDataSync call or a periodic sync behaves the same way. A forced sync instead proceeds: it downloads and uploads for the 40-second window from 10:00:30 to 10:01:10, and on commit stores 10:01:10 as the new sync time. A forced sync at 10:00:30.700 against the same stored time gives a difference of zero and is still deferred.

A short window is safe. The download, the between query on updateDate and the stored end time all work from the same two values as in a normal pass. The next window starts where this one ends, so nothing is skipped or downloaded twice beyond what the inclusive bounds already allow. I log one info line when a manual sync goes ahead inside the minute, so a bypass is visible in the logs.

Some comments need updating. The comment on the throttle must mention the manual exception, the one in requestForcedSync should say the manual flag also lifts the interval, and the header should mention the throttle. A test should run onPerformSync with manual workouts enabled and a stored time 40 seconds back. With empty extras it should expect delayUntil to be set and no web call. With the manual flag it should expect the download to happen and the sync time to advance. It should also cover a manual request whose truncated end equals the stored time, which must still be deferred.

@@ -6,7 +6,8 @@
  * updated in the window, and stores the records the server returns. All local writes share one
  * Realm transaction that commits only after the upload succeeds, and the stored sync time moves
  * forward only after that commit. The static request methods ask the system to schedule this sync
- * for the account named by the stored email.
+ * for the account named by the stored email. Syncs less than a minute after the last one are
+ * deferred, except manual requests, which run as long as their window is not empty.
  */
 package com.torbetec.android.basis.peak.syncadapter;
 
@@ -85,10 +86,19 @@
                 endSyncTime -= endSyncTime % 1000;
 
                 // Syncs closer than a minute apart are deferred: last 10:00:30 and now 10:01:10
-                // gives 40 s, under 60 s, so the framework is asked to wait 60 seconds.
-                if (endSyncTime - lastSyncTime < TimeUnit.MINUTES.toMillis(1)) {
+                // gives 40 s, under 60 s, so the framework is asked to wait 60 seconds. A manual
+                // request, such as requestForcedSync makes, skips this wait unless the window is
+                // empty or negative, in which case there is nothing to sync and it is deferred too.
+                long elapsedMillis = endSyncTime - lastSyncTime;
+                boolean manualSync = isManualSync(extras);
+                if (elapsedMillis <= 0 || (!manualSync
+                        && elapsedMillis < TimeUnit.MINUTES.toMillis(1))) {
                     syncResult.delayUntil = TimeUnit.MINUTES.toSeconds(1);
                 } else {
+                    if (manualSync && elapsedMillis < TimeUnit.MINUTES.toMillis(1)) {
+                        Log.info(logTag, "Manual sync " + elapsedMillis +
+                                " ms after the last one, not deferring");
+                    }
                     WebController.Caller webCaller = Global.INSTANCE.web.newCallerWithFlags(2);
 
                     // Download from server
@@ -297,6 +307,16 @@
 
 
     /**
+     * Returns true when the request carries the manual flag, as requestForcedSync and user
+     * initiated syncs do; such requests are not held to the one-minute minimum interval.
+     */
+    private static boolean isManualSync(Bundle extras) {
+        return extras != null &&
+                extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
+    }
+
+
+    /**
      * Asks for a normal sync, with no extras, on the datasync provider for the account whose name
      * is the stored email and whose type is "com.torbetec".
      */
@@ -318,7 +338,8 @@
                 "com.torbetec");
         final Bundle extras = new Bundle();
         // The manual and expedited flags ask the system to run the sync at once instead of waiting
-        // for its usual schedule.
+        // for its usual schedule; the manual flag also lets onPerformSync skip its one-minute
+        // minimum interval between syncs.
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         ContentResolver.requestSync(
